Opening the national certification section ignores certifications already on file when the stored section answer is "NO" or "UNKNOWN". A provider who has certifications is then asked whether they have any, instead of seeing them. Certifications on file should take precedence: outside reappointment, a provider with at least one should always land on the certification list, whatever the stored answer says. The stored answer should matter only when there are none, with the same question dialog for "NO" and "UNKNOWN" and the add screen for anything else. Reappointment must keep opening the list directly.

Outside reappointment, processFlowToShow reads hasNationalCertificate from the section status and branches on it before anything else. "NO" and "UNKNOWN" both return a NavigationWithDialog straight away. Only the remaining values reach getNavigator, which is where hasElements checks the provider's certifications. So for two of the stored answers, the navigator never finds out whether certifications exist.

That order trusts the weaker source. The stored answer is a declaration, while the certifications are the records the section is about. The two can disagree, most plausibly when certifications arrive by a route that does not update the answer, although I would have to check which routes do that. When they disagree, asking do_you_have_national_question makes no sense, because the application can already look up the reply. The provider sees a question where their list should be.

I therefore want to turn the order around. getNavigator becomes the entry point for the non-reappointment case and checks hasElements first. If there is anything on file, it returns Navigation to NationalCertificationActivity. Otherwise it hands over to processFlowToShow, which decides by the stored answer alone. Since the absence of certifications is already established at that point, processFlowToShow no longer needs providerId, and its else branch can go directly to AddNationalCertificationActivity.

A smaller alternative would be to call hasElements inside the "NO" and "UNKNOWN" branches only. That would put the same precedence rule in three places and leave the stored answer looking like the main decision. Another option is to override only "UNKNOWN", on the grounds that "NO" is an explicit statement. I decide against that, because a "NO" next to existing certifications is just as contradictory, and the list is still where the provider can see what is on file. If the certifications are later gone, the next opening falls back to the stored answer and the dialog appears again.

Take a provider with two certifications and a stored answer of "UNKNOWN". Today the result is a NavigationWithDialog whose previousAnswer is "UNKNOWN", and the certifications are never fetched. With the new order, hasElements is true and the result is Navigation to NationalCertificationActivity. Now take a provider with no certifications and a stored "YES". Today that gives NavigationWithParams to AddNationalCertificationActivity with SHOW_COLLECTION_PAGE set to true, and the new order gives exactly the same result by a different path.

The two dialog branches differ only in previousAnswer, so I build the dialog in one private helper that takes this value. The message, NationalCertificationSection and the HasElementsParam with hasNationalCertificate set to "NO" are shared by both cases. I keep that "NO" even when the stored answer is "UNKNOWN", because whatever handles the dialog probably relies on it, and this change is about when the question appears, not what it carries.

The reordering changes which lookups run. A provider with certifications no longer triggers a read of the section status, so a failure in that read can no longer stop them from reaching the list. In the other direction, a provider stored as "NO" or "UNKNOWN" now waits for the certification lookup before the dialog appears, and an exception from that lookup would propagate where it previously could not occur. I accept this, because the dialog is only justified once we know that nothing is on file, and swallowing the failure would bring back the wrong question.

Reappointment stays ahead of all this in the when inside process, so it still opens the list without either lookup, and the click is still tracked first. The class needs no new dependency, so the factory that constructs it from its four arguments keeps working, and so does the module that receives the navigator. The opening comment does need rewording, because it says that the stored answer decides whether the certifications are looked up at all, and the comments in the two private functions must describe the new order as well.

Tests should cover "NO", "UNKNOWN" and "YES" both with and without certifications. With certifications, all three must give Navigation to NationalCertificationActivity, and the section status interactor should not be called. Without them, "NO" and "UNKNOWN" must give the dialog with the matching previousAnswer and with hasNationalCertificate still "NO" in the HasElementsParam, while "YES" must give the add screen with SHOW_COLLECTION_PAGE true. One more case should confirm that reappointment reaches the list without calling either lookup, since that branch must not pick up the new check by accident.

@@ -1,8 +1,9 @@
 /*
  * Chooses the screen a provider lands on when opening the national certification section. The
  * click is tracked first. A reappointment check then goes straight to the certification list.
- * Otherwise the stored section answer decides between a yes/no question dialog and a lookup of the
- * provider's certifications. That lookup picks the list screen or the add screen.
+ * Otherwise the provider's certifications are looked up, and any certification on file opens the
+ * list too, whatever the stored section answer says. Only a provider without certifications is
+ * routed by that answer, either to a yes/no question dialog or to the add screen.
  */
 package com.melrimex.wallet.credentials.credentialnavigator
 
@@ -37,42 +38,44 @@
             isReappoitmentInteractor() -> CredentialNavigator.Navigation(
                 NationalCertificationActivity::class.java
             )
-            else -> processFlowToShow(params.providerId)
+            else -> getNavigator(params.providerId)
         }
     }
 
-    private suspend fun processFlowToShow(providerId: String): CredentialNavigator {
-        // Both "NO" and "UNKNOWN" show the same question dialog with hasNationalCertificate set to
-        // "NO", and only previousAnswer records which one was stored. Any other value, such as
-        // "YES", goes on to the certification lookup.
+    private suspend fun processFlowToShow(): CredentialNavigator {
+        // Only reached when the provider has no certifications on file. Both "NO" and "UNKNOWN"
+        // show the question dialog. Any other value, such as "YES", opens the add screen.
         return when (getCredentialSectionStatusInteractor().hasNationalCertificate) {
-            "NO" -> CredentialNavigator.NavigationWithDialog(
-                messageId = R.string.do_you_have_national_question,
-                credentialSection = NationalCertificationSection,
-                hasElementsParam = HasElementsParam(hasNationalCertificate = "NO"),
-                previousAnswer = "NO"
+            "NO" -> questionDialog(previousAnswer = "NO")
+            "UNKNOWN" -> questionDialog(previousAnswer = "UNKNOWN")
+            // The map hands the SHOW_COLLECTION_PAGE flag, set to true, to the add activity.
+            else -> CredentialNavigator.NavigationWithParams(
+                AddNationalCertificationActivity::class.java,
+                hashMapOf<String, Any>("SHOW_COLLECTION_PAGE" to true)
             )
-            "UNKNOWN" -> CredentialNavigator.NavigationWithDialog(
-                messageId = R.string.do_you_have_national_question,
-                credentialSection = NationalCertificationSection,
-                hasElementsParam = HasElementsParam(hasNationalCertificate = "NO"),
-                previousAnswer = "UNKNOWN"
-            )
-            else -> getNavigator(providerId)
         }
     }
 
+    /**
+     * The dialog carries hasNationalCertificate set to "NO" for either stored answer, and only
+     * previousAnswer records which one was stored.
+     */
+    private fun questionDialog(previousAnswer: String): CredentialNavigator {
+        return CredentialNavigator.NavigationWithDialog(
+            messageId = R.string.do_you_have_national_question,
+            credentialSection = NationalCertificationSection,
+            hasElementsParam = HasElementsParam(hasNationalCertificate = "NO"),
+            previousAnswer = previousAnswer
+        )
+    }
+
     private suspend fun getNavigator(providerId: String): CredentialNavigator {
-        // If the provider already has certifications, the list opens; with none, the add screen
-        // opens instead.
+        // Certifications on file outrank the stored section answer, so the list opens without
+        // reading it. With none on file, the stored answer picks the screen.
         return if (hasElements(providerId)) {
             CredentialNavigator.Navigation(NationalCertificationActivity::class.java)
         } else {
-            // The map hands the SHOW_COLLECTION_PAGE flag, set to true, to the add activity.
-            CredentialNavigator.NavigationWithParams(
-                AddNationalCertificationActivity::class.java,
-                hashMapOf<String, Any>("SHOW_COLLECTION_PAGE" to true)
-            )
+            processFlowToShow()
         }
     }
 
